The content picker's checked state drifts out of step with what the rows show. When a previous selection is handed back to the adapter, the rows stay unchecked, and tapping one of those items adds it a second time instead of unchecking it. Items that arrive already flagged as selected show a tick but are missing from the selected items. A tap can also act on the wrong item after rows move. I want the rows and the selected items to agree at all times. I also want a way to check every row and to clear all checks at once.

The adapter keeps selection state in two places. Each EssaysContentInfo carries its own select flag, which onBindViewHolder uses to set the checkbox. Separately, selectList records the checked items in tap order, and callers read it through getSelectList. The click handler updates both together, so as long as the user only taps, they stay in step. Two other ways in break that.

The first is setSelectList. It only swaps the field and touches no flag. The SelectedContentUtil path builds a fresh adapter and immediately calls setSelectList(resultList), so it hands in a previous selection. The flags of the displayed items are still whatever they were, so the restored items show as unchecked. Take a list of three items A, B and C, all with select false, and resultList holding B. Today selectList becomes [B], B's flag stays false and its row is empty. When the user taps B, the handler sees isSelect() false, ticks the box and adds B again, giving [B, B]. With the new code, setSelectList walks list and sets each flag to whether the new selectList contains that item. B becomes flagged, and notifyDataSetChanged rebinds the rows, so B shows ticked. A tap on B then removes it, leaving [].

The second is the constructor. It starts selectList empty no matter what the items say. If an item comes in with select already true, its row shows a tick while getSelectList returns nothing. A tap then unticks it and calls remove on an element that was never added. I seed selectList from the items whose flag is set, in list order, so both views agree from the start. This is a change a caller can notice. MyContentFragment returns getSelectList straight from a new adapter, and it will now get those pre-flagged items instead of an empty list. I think that is the correct answer, since those rows are displayed as checked. When no item is pre-flagged, the result is still an empty list, as before.

For setSelectList I considered dropping items from the new list that do not appear in list. I decided against that. The caller passes resultList and later reads getSelectList back to call replaceSelectResult. It must get back the same list with the same contents, or it would lose selections made elsewhere. So the sync only writes flags on the displayed items and leaves the list object and its contents alone. Membership uses contains, which relies on equals, matching the existing remove in the click handler. If someone passes null, the flags all become false rather than crashing during the sync. The field ends up null just as it does today.

The click handler has a related flaw. It captures the position at bind time, and the only protection is the comment and the check that position is below list.size(). If an item is inserted or removed above a row and only part of the data is rebound, the captured position points at a different item. The tap then flips someone else's flag while ticking this row's box. Reading holder.getAdapterPosition() at tap time fixes this. The listener is bound to the holder, and the holder knows its current place in the adapter. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed, and I keep the size check. Because the position is no longer needed at bind time, setClickEvent takes only the holder. It is private, so nothing outside depends on its signature. I fetch the item once into a local instead of calling list.get three times, which also makes the toggle easier to read.

onBindViewHolder now sets the checkbox directly from isSelect() instead of branching between true and false. Its comment about recycled holders stays true.

For the bulk operations, selectAll flags every unflagged item and appends it to selectList in list order. Items already checked keep their earlier place, so the tap order of existing picks is preserved. Since flags and membership now agree, an unflagged item should not already be in selectList, and there is no risk of duplicates. clearSelection unflags every displayed item and empties selectList. That includes entries that came in through setSelectList but are not displayed, because "clear all" should mean the caller gets back nothing. getSelectList hands out the adapter's own list and SelectedContentUtil passes its own list in, so clearSelection empties the caller's list in place. That is consistent with the existing comment on getSelectList, and it is worth stating in the method's comment. I also add isAllSelected, so a screen can label a toggle button. It returns false for an empty list, because "all of nothing" is not a useful state for such a button.

Both bulk methods that change rows, and setSelectList, call notifyDataSetChanged. They can change any row, and the list is small enough that finer-grained notifications are not worth the bookkeeping. The click handler keeps updating the checkbox directly without notifying, as it does today, to avoid flicker on a single tap.

The field comment on selectList says it starts empty and is replaced in full by setSelectList. The first half is no longer true, so I rewrite it to say it starts with the pre-flagged items and that setSelectList also brings the flags in line. The comment in the click handler about the bind-time position has to change too, since the position is now read when the tap happens. The equals caveat on remove still holds and stays.

There are two edge cases I want to be clear on. If setSelectList is given a list containing an item equal to, but not the same object as, a displayed item, that row is flagged, and a later tap removes the stored equal object. That is the same equals-based behaviour the handler already has. If selectList is null after a setSelectList(null), taps and the bulk methods throw, exactly as taps do today. I leave that alone rather than inventing a replacement list the caller would never see.

Tests should pin down the following. After constructing with B pre-flagged, getSelectList is [B]. After setSelectList([B]) on unflagged A, B and C, only B is flagged, and the same list object comes back from getSelectList. A tap on B after that leaves the list empty. selectAll from [C] gives [C, A, B], and isAllSelected is true. clearSelection leaves every flag false and the returned list empty. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -24,8 +24,9 @@
     private ArrayList<EssaysContentInfo> list;
 
     /**
-     * Items the user has checked, in the order they were tapped. It starts empty and is replaced
-     * in full by setSelectList.
+     * Items the user has checked, in the order they were tapped. It starts with the items whose
+     * select flag is already set, in list order, and is replaced in full by setSelectList, which
+     * also brings every row's flag in line with it.
      */
     private ArrayList<EssaysContentInfo> selectList;
 
@@ -34,6 +35,12 @@
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
         selectList = new ArrayList<>();
+        // Items that arrive already flagged count as checked, so selectList matches the rows.
+        for (EssaysContentInfo info : list) {
+            if (info.isSelect()) {
+                selectList.add(info);
+            }
+        }
     }
 
     @Override
@@ -45,32 +52,30 @@
     public void onBindViewHolder(final ContentViewHolder holder, final int position) {
         // The checkbox is always set from the model's flag, because recycled holders still carry
         // the previous item's check state.
-        if (list.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(list.get(position).isSelect());
 
-        setClickEvent(holder, position);
+        setClickEvent(holder);
     }
 
-    private void setClickEvent(final ContentViewHolder holder, final int position) {
+    private void setClickEvent(final ContentViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The bounds check skips the tap if
-                // the list has shrunk since then.
-                if (position < list.size()) {
-                    if (list.get(position).isSelect()) {
+                // The position is read at tap time, so a row that has moved since binding still
+                // toggles its own item. Taps on a row that is being removed are skipped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    EssaysContentInfo info = list.get(position);
+                    if (info.isSelect()) {
                         holder.checkBox.setChecked(false);
-                        list.get(position).setSelect(false);
+                        info.setSelect(false);
                         // Removal uses equals, so an equal item elsewhere in selectList may be
                         // removed instead.
-                        selectList.remove(list.get(position));
+                        selectList.remove(info);
                     } else {
                         holder.checkBox.setChecked(true);
-                        list.get(position).setSelect(true);
-                        selectList.add(list.get(position));
+                        info.setSelect(true);
+                        selectList.add(info);
                     }
                 }
             }
@@ -101,7 +106,55 @@
         return selectList;
     }
 
+    /**
+     * Replaces the checked items and sets every row's select flag to whether the new list
+     * contains it. Items in the new list that are not shown stay in it.
+     */
     public void setSelectList(ArrayList<EssaysContentInfo> selectList) {
         this.selectList = selectList;
+        for (EssaysContentInfo info : list) {
+            info.setSelect(selectList != null && selectList.contains(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Items already checked keep their place in selectList; the rest are
+     * appended in list order.
+     */
+    public void selectAll() {
+        for (EssaysContentInfo info : list) {
+            if (!info.isSelect()) {
+                info.setSelect(true);
+                selectList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectList in place, including items that are not shown.
+     */
+    public void clearSelection() {
+        for (EssaysContentInfo info : list) {
+            info.setSelect(false);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (EssaysContentInfo info : list) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
